The video feed test can pass when some of the behaviour it covers does nothing. A like that never reaches the backend goes unnoticed, because the like table is only checked after the unlike. A video already collected, an author already followed or a feed already holding every item would satisfy the later checks without any action. The feed player is expected to resume after the detail dialog, yet nothing checks that it had stopped. Make the test fail in each of these cases, keeping every existing check, so that a green run really means the actions worked.

The test clicks like, unlike, collect and follow on the first feed item, waits for the view to show the result, and then looks at the backend tables. All of those checks describe end states. None of them says where the item started, and the table checks come only once all four clicks are done. An end state that is already true, or one that a failed action also produces, therefore looks the same as success.

The like is the clearest case. Suppose the click turns `tvLikes` to "1" but no row is ever stored, and the second click turns it back to "0". Under the present lines both waits are met, the icons match, and the later check finds 0 rows in `videoLikes` for video 700, which is exactly what it expects. The test passes although the backend never saw a like. With the new lines the wait named "like row" needs one row between the two clicks, so the same run stops there. The unlike then gets its own wait for the row to go.

Follow has the opposite weakness. If the author with id 20 were already followed, `llFollow` could be `INVISIBLE` before the click, the "followed" wait would be met at once, and the single existing row with type 1 would satisfy the final check. A click handler that does nothing would slip through. The new lines require 0 follow rows and a `VISIBLE` follow view before anything is clicked, so an existing row gives 1 where 0 is expected. Collecting gets the same treatment with the `videoFavorites` table.

For the like count I want the starting text "0" as well, since a "1" left by seed data would satisfy "liked" without a click. I use a wait there and not a direct assertion, because the text is probably bound from a response and I don't want to depend on the order in which the item stores that response and refreshes its views. The row checks inside the like sequence are waits for a similar reason: if the view changes ahead of the server's answer, a direct count could be too early. The counts taken before the first click can be plain assertions, as nothing is in flight that should add a row.

The player check after the detail dialog has the same shape. The test asserts that the detail player is `PLAYING`, dismisses the dialog, idles the main looper for a second, and asserts that the feed player is `PLAYING`. A feed player that kept running behind the dialog would pass, with two videos playing at once. I now wait, while the dialog is still open, for the feed player to be in any state other than `PLAYING`. I deliberately don't insist on `PAUSED`, because what matters here is that the feed isn't playing, and the exact state it takes behind this dialog isn't something the existing checks fix.

Paging is the last case. The final wait ends when the adapter holds 12 items, so a feed that had already grown to 12 during the earlier steps would make the `onLoadMore` call irrelevant. Asserting that the count still equals `PAGE_SIZE` just before the call ties the growth to that call. A page is probably smaller than 12, since the wait speaks of the total after a further page.

I considered splitting the scenario into one test per action, each with its own clean start. That would isolate failures better, but it would repeat the activity, fragment and feed setup each time, and some steps lean on their order, such as loading the next page last. Keeping one scenario and pinning the state around each action closes the gaps with much less disturbance.

The same table lookups now occur several times, so two small helpers, `videoRows` and `followRows`, hold the table keys and ids in one place. The existing end checks go through them with unchanged expectations: no like row, one favourite row, and a single follow row of type 1. The opening comment also has to mention the starting states and the stopped feed player. What still has to be checked is a run against the local backend, to confirm that its seed data begins with no like, favourite or follow here.

@@ -1,9 +1,10 @@
 /*
  * Drives the video feed tab against the local backend with user 10001 signed in. The first page
  * fills to PAGE_SIZE, and the first item plays. Like, unlike, collect and follow must update the
- * item's views and the backend tables. Opening the comment dialog pauses the player, and the
- * detail dialog plays its own player. The feed player must resume once the detail closes, and
- * loading the next page comes last.
+ * item's views and the backend tables, and none of them may find its result already in place.
+ * Opening the comment dialog pauses the player, and the detail dialog plays its own player while
+ * the feed player is stopped. The feed player must resume once the detail closes, and loading
+ * the next page comes last.
  */
 package com.zenvetia.jixiang.video
 
@@ -38,6 +39,16 @@
      */
     private fun ImageView.icon() = shadowOf(background).createdFromResId
 
+    /**
+     * Counts the rows that the backend table holds for video 700, the first item of the feed.
+     */
+    private fun videoRows(table: String) = backend.rows(table, "videoId", "700").size
+
+    /**
+     * Reads the backend's follow rows for user 20, the author of the first item.
+     */
+    private fun followRows() = backend.rows("follows", "followUserId", "20")
+
     @Test
     fun feedLoadsMoreAndLikeCollectFollowAndCommentsWork() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -52,12 +63,22 @@
         // The action clicks are made only after the item's detail response has arrived.
         AppDriver.waitFor("detail") { item.item?.videoDetailResponseBody != null }
         val views = item.binding
+        // Nothing may be liked, collected or followed yet; otherwise the checks below could pass
+        // without the clicks having done anything.
+        AppDriver.waitFor("not liked yet") { views.tvLikes.text == "0" }
+        assertEquals(0, videoRows("videoLikes"))
+        assertEquals(0, videoRows("videoFavorites"))
+        assertEquals(0, followRows().size)
+        assertEquals(View.VISIBLE, views.llFollow.visibility)
         views.ivLike.performClick()
         AppDriver.waitFor("liked") { views.tvLikes.text == "1" }
         assertEquals(R.mipmap.video_like_selected_ic, views.ivLike.icon())
+        // The row must be seen before the unlike, which leaves the table as if no like was sent.
+        AppDriver.waitFor("like row") { videoRows("videoLikes") == 1 }
         views.ivLike.performClick()
         AppDriver.waitFor("unliked") { views.tvLikes.text == "0" }
         assertEquals(R.mipmap.video_like_normal_ic, views.ivLike.icon())
+        AppDriver.waitFor("like row gone") { videoRows("videoLikes") == 0 }
         views.ivCollection.performClick()
         AppDriver.waitFor("collected") { views.tvCollections.text == "1" }
         assertEquals(R.mipmap.video_collect_selected_ic, views.ivCollection.icon())
@@ -65,9 +86,9 @@
         AppDriver.waitFor("followed") { views.llFollow.visibility == View.INVISIBLE }
         // Like then unlike leaves no like row for video 700, while collect and follow each leave
         // one; the follow row's type is 1.
-        assertEquals(0, backend.rows("videoLikes", "videoId", "700").size)
-        assertEquals(1, backend.rows("videoFavorites", "videoId", "700").size)
-        assertEquals(1, backend.rows("follows", "followUserId", "20").single().get("type").asInt)
+        assertEquals(0, videoRows("videoLikes"))
+        assertEquals(1, videoRows("videoFavorites"))
+        assertEquals(1, followRows().single().get("type").asInt)
 
         views.ivComment.performClick()
         val comments = ShadowDialog.getLatestDialog() as CommentListDialog
@@ -81,6 +102,10 @@
         val detail = ShadowDialog.getLatestDialog() as VideoDetailDialog
         assertEquals(FeedPlayerView.State.PLAYING, detail.binding.feedPlayerViewDetail.state)
         assertEquals(listOf(703L, 706L, 709L), detail.adapter.data.map { it.id })
+        // The feed player must be stopped behind the dialog, or the resume below proves nothing.
+        AppDriver.waitFor("feed player stopped") {
+            item.getFeedPlayerView().state != FeedPlayerView.State.PLAYING
+        }
         detail.dismiss()
         // After the detail dialog is dismissed, a second of looper time lets the feed player
         // return to PLAYING.
@@ -88,6 +113,8 @@
         assertEquals(FeedPlayerView.State.PLAYING, item.getFeedPlayerView().state)
 
         // 上拉加载下一页（放在最后：加载后一秒的滚动会让上面的条目离屏暂停）。
+        // The feed must still hold one page here, so that only this call can bring the rest.
+        assertEquals(VideoFragment.PAGE_SIZE, adapter.itemCount)
         fragment.onLoadMore(VideoFragment.getBinding(fragment).swipeLayout)
         // The wait ends only when the adapter holds 12 items in total.
         AppDriver.waitFor("next page") { adapter.itemCount == 12 }
